The text response callback always reassembles the body line by line and joins the lines with '\n'. So a caller never gets the bytes the server sent. "\r\n" becomes "\n", and a trailing newline is lost. That is wrong for callers that store or hash the payload, pass signed text along, or parse formats where line endings matter.

Callers should be able to ask for the body exactly as received, for both the success body and the error body. Existing callers must keep today's normalized text without any change on their side.

Today onResponse handles two cases. For status 200 or 201 it wraps the input stream in a UTF-8 InputStreamReader and a BufferedReader, reads with readLine until null, and joins the pieces with '\n'. The result is stored under "resp". For any other status it does the same with the error stream. It then puts the text under "error" and the code under "status", serializes that with Hashon, and throws it as a Throwable. The two reading loops are copies of each other, and both sit inside a try/catch that only rethrows.

The problem comes from readLine. It strips "\n", "\r" and "\r\n" alike, so the original terminators are gone before the loop can join anything. The loop also appends a separator only between lines, so a final newline disappears. The existing comment already says this: "a\r\nb\n" becomes "a\nb". There is one more quirk. The separator is added only when the builder is not empty, so a body that starts with an empty line loses that line as well: "\nb" comes back as "b". No caller can get at the untouched text, because the handler owns the stream and consumes it completely.

I want an opt-in way to keep the body verbatim. A boolean on a new three-argument constructor fits this class. The handler is built once per request with the helper and the result map, so the choice belongs with those. The existing two-argument constructor delegates with false, so current callers get exactly today's output. I keep both field names and the public constructor signature as they are. Other code probably builds the handler through that constructor.

I considered two other ways. The first is to always keep the raw text. That would change what "resp" holds for every existing caller, and some probably compare against or parse the normalized form. The second is to put the raw text under a second key next to "resp". That doubles memory for large bodies, and it does nothing for the error path, which has no map to write into. The flag has neither problem.

Both branches need the same choice, so I move the reading into one private method, readText. It takes the stream, builds the UTF-8 reader and returns the text. This is not tidying for its own sake. With the flag, the duplicated loops would each need the same branch, and the two paths could easily drift apart. In verbatim mode the method reads characters into a 1024-char buffer with InputStreamReader.read until it returns -1, appends each chunk, and closes the reader. Otherwise it runs the same readLine loop as today, including the "length > 0" separator rule and the close, so the normalized output stays identical. I drop the catch-and-rethrow wrapper because it does nothing. A read failure still propagates out of onResponse before "resp" is set or before the error Throwable is built, so the existing comment about "resp" staying unset remains true.

Decoding is still UTF-8 in both modes. The header comment promises that, and I am not adding a charset option here. Reading chars through InputStreamReader, rather than raw bytes, handles multibyte sequences that span buffer boundaries correctly, because the decoder keeps partial sequences between reads. The status rule is untouched: only 200 and 201 count as success, and everything else goes to the error branch.

Take a success response whose body is "a\r\nb\n". With the present code, and with the two-argument constructor after the change, "resp" is "a\nb". With the flag set, "resp" is "a\r\nb\n", all five characters. Now take a 500 with error body "oops\n". Without the flag the thrown message carries error "oops" and status 500, as the existing example comment describes. With the flag the error value is "oops\n", and Hashon probably escapes the newline inside the JSON string. The status is 500 either way, and the Throwable is still thrown.

Some edge cases stay the same in both modes. An empty body gives "" either way. A null error stream, which some connections return, still fails in the InputStreamReader constructor exactly as it does now. I am not adding a guard, because that would change which exception callers see. A body with no line terminators at all gives the same string in both modes. That is worth a test to show the flag only affects line endings.

The changes are: the new import of java.io.InputStream for the helper's parameter, the field and the new constructor, the two branches calling readText instead of their own loops, the helper itself, and the header comment so it mentions the option. The comment about joining lines moves into the non-verbatim path of the helper, where it is still accurate. The error branch's comment now says the error stream follows the same line-ending rule as the success body, which the shared helper guarantees.

Tests should cover several points. With the default constructor, "a\r\nb\n" must still give "a\nb", and "\nb" must still give "b". With the flag, both must come back unchanged. A body longer than 1024 characters must come back whole, to exercise the buffer loop. A multibyte character placed across the 1024 boundary must decode correctly. A 404 with the flag must throw a message whose "error" field keeps the trailing newline, with status 404. Finally, an exception during the read must leave the result map empty.

@@ -1,5 +1,6 @@
 /*
- * HTTP callback that reads the whole response body as UTF-8 text. On status 200 or 201 it stores
+ * HTTP callback that reads the whole response body as UTF-8 text. By default lines are joined with
+ * '\n'; a constructor flag keeps the text exactly as received instead. On status 200 or 201 it stores
  * the body under "resp" in the caller's result map. Any other status reads the error stream the
  * same way and throws a Throwable whose message is JSON with the body as "error" and the code as
  * "status". So the caller gets either a filled map or an exception, never both.
@@ -12,6 +13,7 @@
 import com.mob.tools.utils.Hashon;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -19,11 +21,22 @@
 public class TextResponseHandler implements HttpResponseCallback {
     final NetworkHelper helper;
     final HashMap<String, Object> result;
+    final boolean keepLineEndings;
 
     public TextResponseHandler(NetworkHelper helper, HashMap<String, Object> result) {
+        this(helper, result, false);
+    }
+
+    /**
+     * @param keepLineEndings when true the body (and error body) is kept exactly as received,
+     *                        including "\r\n" and a trailing newline; when false lines are joined
+     *                        with '\n' as before.
+     */
+    public TextResponseHandler(NetworkHelper helper, HashMap<String, Object> result, boolean keepLineEndings) {
         super();
         this.helper = helper;
         this.result = result;
+        this.keepLineEndings = keepLineEndings;
     }
 
     @Override
@@ -33,55 +46,19 @@
         // Only 200 and 201 count as success; 204 or a redirect code is treated as an error.
         if (code == 200 || code == 201) {
             // ok
-            BufferedReader br;
-            String line;
-            StringBuilder sb = new StringBuilder();
-            try {
-                InputStreamReader isr = new InputStreamReader(conn.getInputStream(), Charset.forName("utf-8"));
-                br = new BufferedReader(isr);
-                // Lines are joined with '\n', which changes line endings and drops a trailing
-                // newline: "a\r\nb\n" becomes "a\nb".
-                line = br.readLine();
-                while (line != null) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                    line = br.readLine();
-                }
-                br.close();
-            } catch (Throwable t) {
-                throw t;
-            }
+            String body = readText(conn.getInputStream());
 
             // Reached only after the full body is read; a read error propagates and leaves "resp"
             // unset.
-            result.put("resp", sb.toString());
+            result.put("resp", body);
 
         } else {
             // error
-            BufferedReader br;
-            String line;
-            StringBuilder sb = new StringBuilder();
-            try {
-                // The error stream is read with the same joining rule as the success body.
-                InputStreamReader isr = new InputStreamReader(conn.getErrorStream(), Charset.forName("utf-8"));
-                br = new BufferedReader(isr);
-                line = br.readLine();
-                while (line != null) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                    line = br.readLine();
-                }
-                br.close();
-            } catch (Throwable t) {
-                throw t;
-            }
+            // The error stream is read with the same line-ending rule as the success body.
+            String body = readText(conn.getErrorStream());
 
             HashMap<String, Object> hashMap = new HashMap<String, Object> ();
-            hashMap.put("error", sb.toString());
+            hashMap.put("error", body);
             hashMap.put("status", code);
             Hashon hashon = new Hashon();
             String jsonStr = hashon.fromHashMap(hashMap);
@@ -90,4 +67,33 @@
             throw new Throwable(jsonStr);
         }
     }
+
+    private String readText(InputStream in) throws Throwable {
+        InputStreamReader isr = new InputStreamReader(in, Charset.forName("utf-8"));
+        StringBuilder sb = new StringBuilder();
+        if (keepLineEndings) {
+            // Verbatim: "a\r\nb\n" stays "a\r\nb\n".
+            char[] buf = new char[1024];
+            int len = isr.read(buf);
+            while (len != -1) {
+                sb.append(buf, 0, len);
+                len = isr.read(buf);
+            }
+            isr.close();
+        } else {
+            // Lines are joined with '\n', which changes line endings and drops a trailing
+            // newline: "a\r\nb\n" becomes "a\nb".
+            BufferedReader br = new BufferedReader(isr);
+            String line = br.readLine();
+            while (line != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                line = br.readLine();
+            }
+            br.close();
+        }
+        return sb.toString();
+    }
 }
